The lesson list can offer lessons that do not belong to the selected book. After the user switches books, the previous book's lessons stay available until the new ones arrive, and they stay for good if that request fails. A slow answer for an earlier book can also overwrite the current one, and an old lesson highlight can survive the switch. A card could then carry a mismatched book and lesson.

The list should only ever offer the current book's lessons. Outdated answers, including their error toasts, should be ignored, and opening the lesson list after a failed load should try again.

Choosing a different book binds the new book to `mCvBook`, clears `mCvLesson` with null values and calls `fetchLesson`. That method reads the selected book id and sends `getUnits`, but it leaves `mLessonAdapter` untouched until `onReqSuccess` runs. The only guard on the lesson popup is `isUserNotSelect` on the book, which passes as soon as the new book is bound. So between the request and its answer, the popup shows the lessons of the previous book.

The failure path makes this permanent, because `onReqFailed` only shows a toast and the old list remains. Say book A has lessons a1 and a2, book B has b1, and the user goes from A to B. If the request for B fails, the popup under book B still lists a1 and a2. Tapping a1 probably binds it as the lesson, and the save would then probably send B's id together with a lesson of A. Nothing on the screen would point that out.

Ordering is a separate cause. The success callback fills the adapter without asking which request it answers. If the user picks A and then B, and B's answer comes back before A's, the present code first shows b1 and then replaces it with a1 and a2, while the selected book is still B. Emptying the list at the start of a load would not fix this, since the late answer would simply fill it again. Both measures are needed.

To recognise late answers I number the requests. `fetchLesson` increments `mLessonRequestSeq`, and each callback captures its own value and returns if a newer request exists. In the A-then-B case the requests get numbers 1 and 2, so the late answer for A carries 1, does not match 2 and is dropped, and the list stays at b1. Comparing the captured `selectId` with `mCvBook.getSelectId()` is the obvious alternative, and it would handle this case too. It cannot separate two requests for the same book, though: after A, B, A, a late failure of the first request would look current and mark a good list as failed. The counter avoids that. I assume the callbacks arrive on the main thread, as they already touch the adapter and the popup directly, so a plain `Int` is enough.

The list is emptied at the start of each load through the same `clearAndAddAll` and `refreshSize` calls that the success callback uses. I pass a fresh `ArrayList` rather than the shared immutable empty list, in case the adapter keeps the reference it is given. While a load is running the popup can therefore open empty and fill when the answer arrives, which is better than offering wrong entries.

An empty list after a failure must not be a dead end. Picking the same book again probably does not reload it, so the user would have to go through another book to recover. I therefore record the failure in `mLessonLoadFailed`, and a tap on the lesson selector calls `fetchLesson` again before showing the popup. `fetchLesson` resets the flag before sending, so tapping again while the retry is pending does not send a second request. A book that really has no lessons ends in success, so the flag stays false and its empty list causes no repeated loading.

The highlight needs its own reset. On a book change `mCvLesson` is cleared, but the adapter is not told to forget its selected lesson id at that point. Going from A with a1 chosen to B and back to A would probably mark a1 again although no lesson is bound. Calling `setSelectLessonId(null)` next to the clearing of `mCvLesson` keeps the two in step. I do this in the book click handler and not in `fetchLesson`, because a load for an existing card should keep that card's lesson highlighted.

Tests should control the order in which answers arrive. They should pin down that the list is empty right after a switch, that a late success or failure for an earlier request changes nothing and shows no toast, and that a current failure still toasts and leaves the list empty. One more case should check that tapping the lesson selector after a failure sends exactly one new request. The comment on `fetchLesson` says that a failure leaves the previous list in place, so it has to be rewritten as well.

@@ -118,6 +118,18 @@
     private lateinit var mLessonPop: XLCustomMenuPop
     private val mLessonAdapter = CardLessonAdapter()
 
+    /**
+     * Number of the newest lesson request; callbacks that carry an older number are ignored, so a
+     * slow answer for an earlier book cannot replace the lessons of the current one.
+     */
+    private var mLessonRequestSeq = 0
+
+    /**
+     * True when the newest lesson request failed; the next tap on the lesson selector then loads
+     * the lessons again.
+     */
+    private var mLessonLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,6 +194,7 @@
 
                     mCvBook.bindData(cardDTO.bookId, cardDTO.bookName)
                     mCvLesson.bindData(null, null)
+                    mLessonAdapter.setSelectLessonId(null)
                     fetchLesson()
                 }
             }
@@ -357,6 +370,10 @@
                 if (mCvBook.isUserNotSelect()) {
                     return
                 }
+                // fetchLesson resets the flag, so further taps while it loads send no new request.
+                if (mLessonLoadFailed) {
+                    fetchLesson()
+                }
                 mLessonPop.show()
             }
 
@@ -521,20 +538,36 @@
     }
 
     /**
-     * Does nothing when no book is selected; on success it replaces the lesson list, and on
-     * failure it only toasts and leaves the previous list in place.
+     * Does nothing when no book is selected. Otherwise it empties the lesson list at once, so that
+     * lessons of the previous book cannot be picked while the request runs, and fills it when the
+     * newest request succeeds. Answers to older requests are ignored; a failure of the newest one
+     * toasts, leaves the list empty and sets mLessonLoadFailed.
      */
     private fun fetchLesson() {
         val selectId = mCvBook.getSelectId()
         if (selectId != null) {
+            val requestSeq = ++mLessonRequestSeq
+            mLessonLoadFailed = false
+            mLessonAdapter.clearAndAddAll(ArrayList<M_Lesson>())
+            mLessonPop.refreshSize()
+
             MediaApi.ready.getUnits(selectId)
                     .requestV2(this, object : ReqCallBackV2<RE_GetUnits?> {
                         override fun onReqSuccess(resBean: RE_GetUnits?) {
+                            if (requestSeq != mLessonRequestSeq) {
+                                return
+                            }
+
                             mLessonAdapter.clearAndAddAll(processLessons((resBean!!.book.units)))
                             mLessonPop.refreshSize()
                         }
 
                         override fun onReqFailed(errorCode: String?, errorMessage: String?) {
+                            if (requestSeq != mLessonRequestSeq) {
+                                return
+                            }
+
+                            mLessonLoadFailed = true
                             ToastUtil.toastOnError(errorCode, errorMessage)
                         }
                     })
